Scrolling a list of replies repeats work on every row bind: the name line looks up the same fixed text colors each time, and a newly created row has its finished name line set on the text view twice. Please make binding a reply row cheaper, since it runs for every row that scrolls in. The names, reply label, colors and tap behaviour must stay exactly as they are.

`convert` runs each time a row is bound, so anything in it that does not depend on the bean is repeated for no gain. The name line calls `ContextCompat.getColor` once for the commenter's nickname and twice more when the comment is a reply. All three calls take constant resource ids, so they give the same answer on every bind. There is a second, smaller cost in the order of the last steps: the built text is assigned first and `movementMethod` afterwards. On a `TextView` that has no movement method yet, the text is stored in a non-`Spannable` form, and setting `LinkMovementMethod` then makes the view set that same text again as a `Spannable`. The spans are therefore copied twice on the first bind of a row.

I resolve each color once per adapter through a `lazy` property and set the movement method before the text. I prefer `lazy` to plain initialised properties because `mContext` is probably only assigned by the base adapter once it starts creating row views, so reading it during construction would be too early. `LazyThreadSafetyMode.NONE` is enough, because binding happens on the main thread. Caching the whole built line per comment would save more, but it would go stale if a nickname changed on the bean, so I leave the line to be built on each bind.

Take a reply from "Ann" to "Bo". Today each bind performs three color lookups, so 20 binds of such rows perform 60. With the properties in place, the first bind performs three and the other 19 perform none. A plain comment from "Ann" performs one lookup per bind today and will perform one for the adapter's lifetime. The text is still "Ann 回复 Bo" in the first case and "Ann " in the second, with the same color on each segment. Because the properties are lazy, an adapter that only ever shows plain comments never resolves the two reply colors, just as now.

The cached values live as long as the adapter, so they would be wrong if one adapter instance were reused under a context with different resources, for instance after a switch to night mode. The adapter is probably recreated with its screen in that case, but that should be checked. On a recycled row the movement method is already the shared `LinkMovementMethod` instance, so setting it again costs next to nothing, and the new text goes straight in as a `Spannable`. I leave `CommentClickListener` and `addOnClickListener` in `convert`: the former needs the current bean, and registering the latter earlier could change which listener wins on the row.

A test should bind a plain comment and a reply, then check the text and the color span over each segment. It should bind the same holder first to a reply and then to a plain comment, to show that nothing carries over. It should also check that `movementMethod` is a `LinkMovementMethod` after the first bind, and that binding further replies resolves no more colors.

@@ -27,6 +27,18 @@
 class TrendChildCommentAdapter(data: List<TrendCommentBean>) :
     BaseQuickAdapter<TrendCommentBean, BaseViewHolder>(R.layout.item_trend_child_comment, data) {
 
+    // Name line colors. Each is resolved on first use, when mContext is already set, and then kept
+    // for the adapter's lifetime, so later binds do no resource lookup for them.
+    private val commenterNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_FF333333)
+    }
+    private val replyLabelColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_FFBC82EE)
+    }
+    private val replyNameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.trend_reply_name)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: TrendCommentBean?) {
         // Rows with no bean or no author are not bound.
         if (bean == null || bean.author == null) return
@@ -48,18 +60,19 @@
         val builder = SpanBuilder()
         if (!TextUtils.isEmpty(bean.author.nick_name)) {
             builder.append("${bean.author.nick_name} ")
-            builder.setColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+            builder.setColor(commenterNameColor)
         }
         // When reply_user is null, author is bean.author, so this segment is not shown.
         if (bean.reply_user != null && !TextUtils.isEmpty(author.nick_name)) {
             builder.append("回复 ")
-            builder.setColor(ContextCompat.getColor(mContext, R.color.color_FFBC82EE))
+            builder.setColor(replyLabelColor)
             builder.append("${author.nick_name}")
-            builder.setColor(ContextCompat.getColor(mContext, R.color.trend_reply_name))
+            builder.setColor(replyNameColor)
         }
+        // Lets clickable spans inside the built name line receive taps. Set before the text: on a
+        // new row, setting it afterwards makes the TextView set the whole name line a second time.
+        authorNameView.movementMethod = LinkMovementMethod.getInstance()
         authorNameView.text = builder.build()
-        // Lets clickable spans inside the built name line receive taps.
-        authorNameView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = bean.content
         avatarView.setOnClickListener(CommentClickListener(bean))
         helper.addOnClickListener(R.id.layout_child_comment, R.id.tv_consider_praise)
